The zoom we choose for a location fix stops adapting once the accuracy is worse than 250 meters: a fix good to 300 meters and one good to 50 kilometers both get zoom 12. For very coarse fixes the map then shows only a small part of the area the device may be in, which makes the position look far more certain than it is. Please make the zoom keep widening for such fixes so the accuracy circle fits on a phone screen, with a sensible lower limit. Fixes accurate to about three kilometers or better must keep today's zoom.

`zoomForRadius` is a short chain of comparisons on a radius in meters. It starts at zoom 18 for 10 meters or less, reaches 14 for anything up to 250 meters, and the final `else` returns 12 for everything beyond. The comment in the method admits the limit by saying only four levels are supported. That last branch is the problem, because it has no upper end: it treats a radius of 300 meters and one of 50 kilometers alike.

How bad that is follows from the map's scale. With the usual web map convention the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 12 one dp covers about 38.2 meters at the equator. A 5,000 meter radius is a circle about 262 dp across, which is still tolerable on a phone. A 50,000 meter radius is about 2,617 dp across, several times the width of a phone screen, so the user sees a map lying entirely inside the circle.

The cheapest fix would be a few more `else if` steps with hand-picked radii. I prefer not to, because each step would be another unexplained number, and the condition I actually care about is simple to state: the circle should not exceed a given size on screen. So the last branch hands over to a helper that starts at 12 and goes down one level at a time while the circle is wider than `MAX_CIRCLE_SIZE_DP`. The three finer steps stay literal, since they are deliberate choices about how much street context to show and nothing is wrong with them.

I set the limit at 160 dp, measured at the equator. The projection stretches distances away from the equator, by a factor of two at 60 degrees of latitude, so the same circle can reach 320 dp there and should still fit an ordinary phone in portrait. Nearer the poles it can overflow. Correcting for that properly needs the latitude, which `zoomForRadius` does not receive, and changing its signature would reach into `DeviceMapFragment`, which passes only the accuracy. A conservative limit is a fair trade for keeping that call as it is.

Working through values: 300 meters is about 16 dp across at zoom 12, so it gets 12 before and after. The change-over is at roughly 3,057 meters, where the circle reaches 160 dp at that level. For 5,000 meters the present result is 12; the new one is 11, where the circle measures about 131 dp. For 50,000 meters the present result is again 12, while the new loop passes level 8, where the circle is still about 164 dp, and settles on 7 at about 82 dp.

The loop needs a floor, or an absurd radius would drive the zoom below anything useful. I stop at 2, which shows a large part of the world. An infinite radius therefore ends at 2 instead of looping forever. A NaN radius fails every comparison and gets 12 today; it also fails the size check in the loop, so it still gets 12. Zero and negative radii never reach the helper and still get 18.

The scale calculation needs the Earth's circumference, and `getDistance` already multiplies by the radius as the bare number 6378137. I don't want that figure written twice, so it becomes a named constant used by both. The multiplication is already done in double, so the distances returned are identical. That matters because the map fragment also uses `getDistance` to work out the width of the map in meters, probably to compare it with the accuracy; that logic is worth a look on a device with a coarse fix, since the visible width will now be larger.

A test should pin 10, 250 and 251 meters to 18, 14 and 12, then 3,000 to 12, 5,000 to 11 and 50,000 to 7, plus an enormous radius to 2. It is also worth asserting that the zoom never rises as the radius grows, since that is the property the whole method is meant to have. The method comments need to follow too: the remark about four levels stops being true, and the description should say what happens to coarse accuracies.

@@ -4,13 +4,28 @@
 
 public final class MapUtils {
 
+  private static final double EARTH_RADIUS_METERS = 6378137;
+  private static final double EARTH_CIRCUMFERENCE_METERS = 2 * Math.PI * EARTH_RADIUS_METERS;
+
+  // Width in dp of the whole world on the map at zoom 0, it doubles with every level.
+  private static final int WORLD_SIZE_DP = 256;
+
+  // Largest diameter of the accuracy circle on screen, measured at the equator. The map
+  // projection doubles it at 60 degrees of latitude, which should still fit a phone.
+  private static final int MAX_CIRCLE_SIZE_DP = 160;
+
+  // Range of zooms used for accuracies above 250 meters.
+  private static final float MAX_COARSE_ZOOM = 12;
+  private static final float MIN_COARSE_ZOOM = 2;
+
   /**
    * Returns a zoom level for a given accuracy. An accuracy of zero or less
-   * returns the maximum zoom.
+   * returns the maximum zoom. For coarse accuracies the zoom is lowered until
+   * the accuracy circle fits on the screen, down to a fixed minimum.
    */
   public static float zoomForRadius(float radius) {
-    // The radius on the scale is in meters, this is a lookup table,
-    // currently only 4 levels for zooms are supported.
+    // The radius on the scale is in meters, this is a lookup table for
+    // the finer accuracies, the coarse ones are computed.
     if (radius <= 10) {
       return 18;
     } else if (radius <= 80) {
@@ -18,8 +33,27 @@
     } else if (radius <= 250) {
       return 14;
     } else {
-      return 12;
+      return zoomForCoarseRadius(radius);
     }
+  }
+
+  /**
+   * Returns the closest coarse zoom at which the accuracy circle is small enough.
+   */
+  private static float zoomForCoarseRadius(float radius) {
+    float zoom = MAX_COARSE_ZOOM;
+    while (zoom > MIN_COARSE_ZOOM && getCircleSizeDp(radius, zoom) > MAX_CIRCLE_SIZE_DP) {
+      zoom--;
+    }
+    return zoom;
+  }
+
+  /**
+   * Returns the diameter in dp of a circle at the equator, given its radius in meters.
+   */
+  private static double getCircleSizeDp(float radius, float zoom) {
+    double worldSizeDp = WORLD_SIZE_DP * Math.pow(2, zoom);
+    return 2.0 * radius / EARTH_CIRCUMFERENCE_METERS * worldSizeDp;
   }
 
   /**
@@ -27,8 +61,7 @@
    * using the haversine formula.
    */
   public static double getDistance(LatLng gpsStart, LatLng gpsEnd) {
-    // Assume Earth radius is 6378.137 * 1000 meters
-    return getAngle(gpsStart, gpsEnd) * 6378137;
+    return getAngle(gpsStart, gpsEnd) * EARTH_RADIUS_METERS;
   }
 
   /**
